On the SMS code entry screen, the error from a failed submission stays up while the user corrects the code. It goes away only when they submit again, so a message about the old code sits next to a new one that nobody has checked yet.

The error should disappear as soon as the entered code differs from the one that was submitted. It should stay if the field merely receives the same code again, for example when the screen is rebuilt. Submitting should otherwise behave as it does now.

The `error` LiveData is the read-only view of `mutableError`, and the class comment says it is reset to an empty string at the start of each submission. That reset is the `clearError()` call at the top of `submitCode`. Outside `submitCode`, nothing connects `mutableError` to `codeInput`, which is a separate MutableLiveData that otherwise only feeds `codeValid`. A message therefore outlives the code it describes: the user can rewrite the whole field and still read the complaint about the previous attempt.

Take a concrete case. `codeInput` holds "1234", the user submits, and the verification fails with an ApiError, whose message is posted to `error`. The user deletes the last digit, so `codeInput` becomes "123". Under the present lines `error` still holds the message at "123", and at every further keystroke until the next `submitCode`. With the change, the step from "1234" to "123" sets `error` to an empty string, and typing "1235" afterwards finds nothing left to clear.

The natural tool is MediatorLiveData. It extends MutableLiveData, so every existing write through `value` or `postValue` on `mutableError` keeps working, and the public `error` property keeps its `LiveData<String>` type. The mediator can watch `codeInput` as a source and needs no lifecycle owner. It comes from the same androidx.lifecycle package that the class already imports from, so the only import to add is the class itself.

One alternative is to have the fragment clear the error from a text listener. That would put a rule about the meaning of `error` into the view, and it would need a new public method on the view model. Another is `observeForever` on `codeInput`, but that observer has to be removed by hand when the view model is cleared. The mediator observes its source only while it has active observers itself, so there is nothing to clean up.

Clearing on every emission of `codeInput` would be too eager. LiveData notifies its observers on each assignment, even when the value is equal to the previous one. When the screen is recreated, the restored text field probably writes its old text back into `codeInput`, and an unconditional reset would then wipe an error that still applies. I therefore remember the submitted code in `submittedCode` and clear only when the new input differs from it. With "1234" submitted and rejected, a second "1234" leaves the message alone, while "12345" removes it.

Null needs the same treatment on both sides. `submitCode` already reads a null input as an empty string, so `onCodeEdited` does the same with `orEmpty()`. If the user submits before typing anything, `submittedCode` is "". A later assignment of "" to `codeInput` counts as unchanged and the validation error stays, whereas "1" clears it. Whitespace-only input works the same way: according to the comment on `codeValid`, submitting "   " shows the error, and adding a digit to it now makes the error go away.

I also want to avoid sending an empty string to the observers of `error` on each keystroke. `onCodeEdited` first checks whether `mutableError` holds a non-empty value and returns if it does not. The empty string is already the value that means no error, because `clearError()` assigns it, so observers receive nothing of a new kind. They only receive it earlier.

Initialisation order matters here. `mutableError` is declared above `codeInput`, so the source cannot be registered in its initialiser. I register it in an `init` block placed after `codeInput`, `codeValid` and `submittedCode`. In `submitCode`, the code is stored before validation, so that a locally rejected input is remembered too. The interactor call now receives the local `code` instead of reading `codeInput.value` a second time. The value is the same, but it makes clear that the code sent is the one remembered.

A failure may also arrive after the user has already changed the field during the request. I keep showing it, because dropping it would leave the user with no sign that the submission failed. The next edit clears it, unless that edit brings back exactly the submitted code, in which case the message is accurate again. A further limit is that the mediator reacts only while `error` is observed. On this screen something probably observes it whenever it is visible, and a change made while there is no active observer is delivered once one becomes active.

A test should observe `error`, submit a blank code, and check that the message is present, that it survives the same value being assigned again, and that it becomes "" once a different value is assigned. A second test should make the interactor fail with an ApiError for "1234" and run the same checks with "1234" and "123". It is also worth pinning that typing without a prior error emits nothing on `error`. Both fragment and binding keep using the view model as before, since `showCodeSent` and the public property types stay the same.

@@ -4,7 +4,8 @@
  * VerificationInteractor.verifyPhoneBySmsCode through the base class's retry coroutine helper. On
  * a result it shows a success message, sets verified and asks LoginNavigator to finish
  * verification; ApiError failures are posted to error, which is reset to an empty string at the
- * start of each submission.
+ * start of each submission and as soon as codeInput changes to something other than the
+ * submitted code.
  */
 package app.verification.di
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.ui.ResourceProvider
@@ -34,7 +36,9 @@
     private val mutableSmsMessage = MutableLiveData<SpannableString>()
     val smsMessage: LiveData<SpannableString> = mutableSmsMessage
 
-    private val mutableError: MutableLiveData<String> = MutableLiveData()
+    // A mediator, so that it can also react to edits of codeInput; the source is added in init,
+    // because codeInput is declared further down.
+    private val mutableError: MediatorLiveData<String> = MediatorLiveData()
     val error: LiveData<String> = mutableError
 
     val loading: LiveData<Boolean> = SingleEventLiveData()
@@ -48,6 +52,16 @@
      * "   " gives codeValid true, but submitCode then shows the error.
      */
     val codeValid: LiveData<Boolean> = codeInput.map { isCodeNotEmpty(it) }
+
+    /**
+     * The code of the latest submission, including one that validateCode rejected. A shown error
+     * refers to this code.
+     */
+    private var submittedCode: String = ""
+
+    init {
+        mutableError.addSource(codeInput) { onCodeEdited(it) }
+    }
 
     private fun buildSpannedMessage(phoneNumber: String): SpannableString {
         // non-breaking spaces keep the phone number on one line
@@ -89,6 +103,22 @@
         mutableError.value = ""
     }
 
+    /**
+     * Drops an error that no longer describes the entered code. LiveData also notifies when an
+     * equal value is set again, for example when the text field is restored, so the error stays
+     * as long as the input still equals the submitted code.
+     */
+    private fun onCodeEdited(codeText: String?) {
+        if (mutableError.value.isNullOrEmpty()) {
+            // Nothing is shown, so observers need no further empty value.
+            return
+        }
+        // Null input is treated as empty, as in submitCode.
+        if (codeText.orEmpty() != submittedCode) {
+            clearError()
+        }
+    }
+
     private fun isCodeNotEmpty(codeText: String) = (codeText.isNotEmpty())
 
     private fun validateCode(code: String): Boolean {
@@ -115,11 +145,13 @@
         clearError()
         // Null input is treated as empty and fails validation.
         val code = codeInput.value ?: ""
+        // Remembered before validation, so that a local error is tied to its input as well.
+        submittedCode = code
         if (!validateCode(code)) {
             return
         }
         viewModelSubscribeWithRetryCoroutine(
-            interactor.verifyPhoneBySmsCode(codeInput.value ?: ""),
+            interactor.verifyPhoneBySmsCode(code),
             { onCodeVerified(it) },
             { handleCodeError(it) }
         )
